Loading a model file changes the device model while it is still being read. If the file is truncated, has a malformed tag, or has a number that does not parse somewhere in the middle, load returns false, but everything read before that point has already overwritten the current model. The user is left with a mix of the old and new configuration.

A load that fails on the content of the file should leave the model exactly as it was. A valid file should load as it does today, with the same 87 progress steps in the same order. Progress is now reported only after the whole file has been read. A setting the model itself rejects can still stop a load partway.

Today every parse method writes into the model as soon as it has read an element. parseModel calls setModelName before it has even checked that the required voltage attribute exists. It then sets or clears the flag bit and calls setName, setHighBits and setTemperatureAlert in turn. parseBattery invalidates a battery and calls setBatteryParams. parseInput sets a channel label and calls configureChannel. parseOutput marks the slot loaded, names it, configures it, and then calls setSegment and setPoints for each curve and sequencer. All of these calls are interleaved with parser.next and parser.nextTag, and with Byte.valueOf, Short.valueOf and Integer.valueOf on attribute text.

So any failure that comes from the document lands after part of the model has been rewritten. That covers an XmlPullParserException from a cut-off or malformed file, a NumberFormatException from a missing or non-numeric attribute, or a ParseFailure from an out-of-range id. load catches all of these, prints them and returns false. The model is never restored. The comment in parseInput already admits one small version of this: the label is applied before configureChannel is checked. In fact the label is also applied before calibrationMin and calibrationMax are parsed, so a bad calibration value leaves the new label behind as well.

Take a concrete case. A file is otherwise complete, but the third input element has calibrationMin="abc". Under the present lines the root settings are applied and three steps are reported. Both batteries are applied, which is two more steps. Inputs 0 and 1 are applied, which is two more. Input 2 gets its new label. Then Short.valueOf throws. load returns false after the listener has seen seven steps, and the model holds the file's header, batteries and first two channels on top of the old outputs. What I want instead is that the same file produces no steps and no change to the model, and load still returns false.

A second case is a file that ends in the middle of the sixth output element. Today the pull parser only finds the end of input when it reaches that point. By then the root, both batteries, all eighteen inputs and outputs 0 through 4 have been written, plus the header of output 5 and any of its complete curves. With two phases the parser reaches that error before anything has been applied, so the model is untouched.

The fix that fits this file is to split load into two phases. The first phase walks the whole document exactly as now, with the same requires, defaults, range checks and the same skipping of unknown elements. Where it used to call a setter, it records a pending change that captures the already-parsed values. The second phase runs only once parseModel has returned normally. It applies the recorded changes in document order. Each pending change performs the same setter calls in the same order as today, throws ParseFailure when a setter returns false, and calls advanceStep where the old code did. A complete file therefore still reports 3 + 2 + 18 + 16 × 4 = 87 steps, and the advanceStep comment stays true.

There are alternatives. One is to snapshot the model and restore it on failure. The model's copy or restore API is probably not something this class should depend on, and its fields are reached through many setters. A snapshot would also have to cover the battery invalidate calls, the slot loaded mark and the labels. Another is to parse into a separate DiamondBox and swap it in. The callers construct the serializer around an existing instance and hold on to it, so swapping is not possible from here. Collecting the setter calls as small deferred actions keeps every validation and every setter exactly where the existing logic expects them. The only thing that moves is the time of mutation.

I use a small private interface whose single method may throw ParseFailure, held in a List that load replaces at the start of each run, much as it resets stepCount. Lambdas suit this. The program already uses them at the call sites of load, where the listener is passed as p -> { } and as steps::add. Captured values have to be effectively final. That means the shared declarations at the top of parseOutput (id, key, si, value, array, points) move into the loops where they are assigned. Each curve and sequencer then captures its own array and its own count. The arrays were already created fresh per element, so the captured references never alias. Where a local is reassigned, as temp and protocol are in parseModel, I copy the final value into a new local before the capture.

The range checks on ids read only model.slots.length and model.channels.length. They can stay in the parse phase and still throw ParseFailure before anything changes. Fetching the CurveConfig reference from model.slots at parse time is also harmless, because only the markLoaded, setName, configure, setSegment and setPoints calls mutate it. Building CurveConfig.CurvePoint objects during parsing creates new objects and touches nothing in the model.

The missing-voltage case improves as a side effect. Today setModelName has already run before the ParseFailure. Now the name is only read into a local, so a file without voltage changes nothing. The voltage comment says the load fails before any step is reported, and that is still true.

Some behaviour deliberately stays as it is. A setter returning false during the apply phase still ends the load with false. Changes applied before it stay in place, because the setters themselves decide validity and I have no way to undo them here. The task says so plainly, and I reword the comment in parseInput about the label so it stays accurate inside the deferred action. The stream is still closed in the finally block. applyPending runs inside the same try, so a ParseFailure from it reaches the existing catch and returns false. load's documentation changes from "true only when parseModel completes" to cover both phases. The file header comment changes to describe collecting first and applying afterwards.

Callers notice one difference. The listener is no longer called while the file is being read. It is called in a burst once reading is done. The progress display that divides by getVersion() - 1 still gets the same counts and the same final value, only later. It gets nothing at all for a file that fails to parse. save is untouched, so the stored format, the element names and the attribute set are exactly what they were.

A test should load a file written by save, corrupt a numeric attribute in a late element, and assert three things. load returns false, the listener recorded no steps, and saving the model again yields the same bytes as before the attempt. A truncated copy of a valid file should behave the same way. A clean round trip should still collect exactly 87 steps, counting up from 1. It is also worth checking that a file missing voltage leaves the model name unchanged.

@@ -4,9 +4,12 @@
  * elements, 18 input elements and 16 output elements; each output holds two curve elements and one
  * sequencer element. load positions the parser on the root and parseModel reads the root
  * attributes, then hands each child element by tag name to parseBattery, parseInput or parseOutput
- * and skips unknown ones. Each applied setting calls advanceStep, which reports a running count to
- * the listener given to load. A setter returning false, a number that fails to parse or an XML
- * error ends the load with false.
+ * and skips unknown ones. Parsing only collects the settings; the model is changed after the whole
+ * document has been read, so a number that fails to parse, a missing required value or an XML
+ * error ends the load with false before anything in the model changes. The collected settings are
+ * then applied in document order, and each applied setting calls advanceStep, which reports a
+ * running count to the listener given to load. A setter returning false still ends the load with
+ * false, leaving the settings applied before it in place.
  */
 package com.solsaro.device;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -37,6 +42,11 @@
      * counted.
      */
     private ProgressListener listener;
+    /**
+     * Model changes read in the current load, applied in order only after the document has been
+     * parsed in full; replaced at the start of each load.
+     */
+    private List<PendingStep> pending = new ArrayList<>();
 
     public ModelSerializer(DiamondBox model) {
         this.model = model;
@@ -138,14 +148,16 @@
     }
 
     /**
-     * Returns true only when parseModel completes; every XML, I/O, number and ParseFailure error
-     * inside is printed and turned into false.
+     * Returns true only when parseModel completes and every collected change is applied; every
+     * XML, I/O, number and ParseFailure error inside is printed and turned into false. Errors met
+     * while parsing leave the model unchanged, and progress is reported only while applying.
      */
     public boolean load(FileInputStream in, ProgressListener listener) {
         XmlPullParser parser;
 
         stepCount = 0;
         this.listener = listener;
+        pending = new ArrayList<>();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -160,6 +172,9 @@
                 // parseModel then requires to be model.
                 parser.nextTag();
                 parseModel(parser);
+                // The whole document has parsed without touching the model; only now are the
+                // collected changes applied, in document order.
+                applyPending();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 return false;
@@ -189,7 +204,7 @@
     private void parseModel(XmlPullParser parser) throws ParseFailure, IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", "model");
 
-        model.setModelName( parser.getAttributeValue("", "name"));
+        String modelName = parser.getAttributeValue("", "name");
 		
 		// voltage is the only required root attribute; without it the load fails before any step
 		// is reported.
@@ -198,26 +213,12 @@
 		{
 			throw new ParseFailure();
 		}
-		if(voltage.equals("0"))
-		{
-			if(!model.clearFlagBit())
-			{
-				throw new ParseFailure();
-			}
-		}
-		else
-		{
-			if(!model.setFlagBit())
-			{
-				throw new  ParseFailure();
-			}
-		}
-		this.advanceStep();
+		boolean clearFlag = voltage.equals("0");
 	
         String temp = parser.getAttributeValue("", "Password");
         // A missing Password leaves the name empty rather than null.
         if(temp == null) temp = "";
-        model.setName(temp);
+        String password = temp;
 	
 		temp = parser.getAttributeValue("", "Protocol");
 		byte protocol = 0;
@@ -226,14 +227,35 @@
 			// which load turns into false.
 			protocol = Byte.valueOf(temp);
 		}
-       	model.setHighBits(protocol);
-        this.advanceStep();
+       	byte highBits = protocol;
 
         temp = parser.getAttributeValue("", "TemperatureAlert");
         // A missing TemperatureAlert defaults to 50.
         if(temp == null) temp = "50";
-        model.setTemperatureAlert(Byte.valueOf(temp));
-        this.advanceStep();
+        byte temperatureAlert = Byte.valueOf(temp);
+
+        // The root settings change the model only after the whole document has parsed; they still
+        // report three steps, in the same order as the setters run.
+        pending.add(() -> {
+            model.setModelName(modelName);
+            if(clearFlag) {
+                if(!model.clearFlagBit()) {
+                    throw new ParseFailure();
+                }
+            } else {
+                if(!model.setFlagBit()) {
+                    throw new ParseFailure();
+                }
+            }
+            this.advanceStep();
+
+            model.setName(password);
+            model.setHighBits(highBits);
+            this.advanceStep();
+
+            model.setTemperatureAlert(temperatureAlert);
+            this.advanceStep();
+        });
 
 
         // Each child handler consumes its element through its own end tag, so the first END_TAG
@@ -271,15 +293,17 @@
         // stored 370 becomes 3.7.
         int v100 = (alert != null) ? Integer.parseInt(alert) : 720;
 
-        if (indx == 0) {
-            model.left.invalidate();
-        } else {
-            model.right.invalidate();
-        }
-        if(!model.setBatteryParams(indx,capacity,rem,v100/100.0)) {
-            throw new ParseFailure();
-        }
-        this.advanceStep();
+        pending.add(() -> {
+            if (indx == 0) {
+                model.left.invalidate();
+            } else {
+                model.right.invalidate();
+            }
+            if(!model.setBatteryParams(indx,capacity,rem,v100/100.0)) {
+                throw new ParseFailure();
+            }
+            this.advanceStep();
+        });
 
         // The battery element has no children, so a single nextTag lands on its end tag.
         parser.nextTag();
@@ -305,36 +329,33 @@
         if (indx < 0 || indx >= model.slots.length) {
             throw new ParseFailure();
         }
+        // Only the reference is taken here; the slot itself changes when the pending steps run.
         CurveConfig slot = model.slots[indx];
-        slot.markLoaded();
-        slot.setName(name);
-        if(!slot.configure(ic, frate, status)) {
-            throw new ParseFailure();
-        }
-        this.advanceStep();
+        pending.add(() -> {
+            slot.markLoaded();
+            slot.setName(name);
+            if(!slot.configure(ic, frate, status)) {
+                throw new ParseFailure();
+            }
+            this.advanceStep();
+        });
 
         // Moves to the first child element, or to the output end tag when there are no children.
         parser.nextTag();
-        byte id;
-        short key;
-        byte si;
-        short value;
-        short[] array;
-        CurveConfig.CurvePoint[] points;
 
         while(parser.getName().equals("curve")) {
             parser.require(XmlPullParser.START_TAG, "", "curve");
-            si = Byte.valueOf(parser.getAttributeValue("", "id"));
+            byte si = Byte.valueOf(parser.getAttributeValue("", "id"));
             byte pointsCount = Byte.valueOf(parser.getAttributeValue("", "pointsCount"));
             parser.nextTag();
 
             // A fresh array for each curve: points fill positions 0 to 12 by their id, unlisted
             // positions stay 0, and a repeated id overwrites the earlier value.
-            array = new short[13];
+            short[] array = new short[13];
             while(parser.getName().equals("point")) {
                 parser.require(XmlPullParser.START_TAG, "", "point");
-                id = Byte.valueOf(parser.getAttributeValue("", "id"));
-                value = Short.valueOf(parser.getAttributeValue("", "value"));
+                byte id = Byte.valueOf(parser.getAttributeValue("", "id"));
+                short value = Short.valueOf(parser.getAttributeValue("", "value"));
                 if (id < 0 || id >= array.length) {
                     throw new ParseFailure();
                 }
@@ -345,10 +366,12 @@
                 parser.require(XmlPullParser.END_TAG, "", "point");
                 parser.nextTag();
             }
-            if(!slot.setSegment(si, array, pointsCount)) {
-                throw new ParseFailure();
-            }
-            this.advanceStep();
+            pending.add(() -> {
+                if(!slot.setSegment(si, array, pointsCount)) {
+                    throw new ParseFailure();
+                }
+                this.advanceStep();
+            });
             parser.require(XmlPullParser.END_TAG, "", "curve");
             parser.nextTag();
         }
@@ -360,12 +383,12 @@
 
             // Points are placed by order of appearance, not by their id attribute. A fifth point
             // fails the load, and fewer than four leave trailing nulls for setPoints to handle.
-            points = new CurveConfig.CurvePoint[4];
+            CurveConfig.CurvePoint[] points = new CurveConfig.CurvePoint[4];
             int i = 0;
             while(parser.getName().equals("sequencerPoint")) {
                 parser.require(XmlPullParser.START_TAG, "", "sequencerPoint");
-                id = Byte.valueOf(parser.getAttributeValue("", "id"));
-                key = Short.valueOf(parser.getAttributeValue("", "counter"));
+                byte id = Byte.valueOf(parser.getAttributeValue("", "id"));
+                short key = Short.valueOf(parser.getAttributeValue("", "counter"));
                 if (i >= points.length) {
                     throw new ParseFailure();
                 }
@@ -376,10 +399,12 @@
                 parser.require(XmlPullParser.END_TAG, "", "sequencerPoint");
                 parser.nextTag();
             }
-            if(!slot.setPoints(points, pointsCount)) {
-                throw new ParseFailure();
-            }
-            this.advanceStep();
+            pending.add(() -> {
+                if(!slot.setPoints(points, pointsCount)) {
+                    throw new ParseFailure();
+                }
+                this.advanceStep();
+            });
             parser.require(XmlPullParser.END_TAG, "", "sequencer");
             parser.nextTag();
         }
@@ -404,20 +429,23 @@
         if (indx < 0 || indx >= model.channels.length) {
             throw new ParseFailure();
         }
-        // The label is applied before configureChannel is checked, so a rejected channel keeps its
-        // new label even though the load returns false.
-        model.channels[indx].setLabel(label);
         tmp = parser.getAttributeValue("", "calibrationMin");
         short minVal = tmp!=null ? Short.valueOf(tmp) : (short) 0;
        	tmp = parser.getAttributeValue("", "calibrationMax");
         short maxVal = tmp!=null ? Short.valueOf(tmp) : (short) 2047;
 
-
-        // dualKinetic and failSafed count as true only when exactly 1; any other number is false.
-        if(!model.configureChannel((byte)indx, (dual == 1), value, (failSafed == 1), defaultVal,minVal,maxVal)) {
-            throw new ParseFailure();
-        }
-        this.advanceStep();
+        // Nothing in the channel changes until the whole document has parsed. When the changes
+        // are applied, the label still goes in before configureChannel is checked, so a rejected
+        // channel keeps its new label even though the load returns false.
+        pending.add(() -> {
+            model.channels[indx].setLabel(label);
+            // dualKinetic and failSafed count as true only when exactly 1; any other number is
+            // false.
+            if(!model.configureChannel((byte)indx, (dual == 1), value, (failSafed == 1), defaultVal,minVal,maxVal)) {
+                throw new ParseFailure();
+            }
+            this.advanceStep();
+        });
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, "", "input");
     }
@@ -461,6 +489,23 @@
     class ParseFailure extends Exception {
     }
 
+    /**
+     * One model change read from the file, held back until the whole document has been parsed.
+     */
+    private interface PendingStep {
+        void apply() throws ParseFailure;
+    }
+
+    /**
+     * Applies the changes collected by the parse methods in document order; the first one that a
+     * model setter rejects stops the load, leaving the earlier ones applied.
+     */
+    private void applyPending() throws ParseFailure {
+        for (PendingStep step : pending) {
+            step.apply();
+        }
+    }
+
     public static int getVersion() {
         return 87;
     }
